Shift-clicking a stack in the player inventory gives up as soon as its preferred slot is full. A smeltable stack goes only to slot 0 and a fuel stack only to slot 1. If that slot has no room, nothing moves, even when the hotbar or storage rows have space. A smeltable fuel never tries slot 1 either. Shift-click should fall back to the other sensible destinations. Containers that want the old strict routing should be able to opt out.

In `transferStackInSlot`, the branch for player slots checks the stack in order. If `SlotHelper.invoke().getStack(...)` is non-null, it calls `invoke(stack, 0, 1, false)`. Otherwise, if `IInventory.isFuel(stack)` is true, it calls `invoke(stack, 1, 2, false)`. Otherwise it swaps between rows 3–29 and hotbar 30–38. The first two cases each `return null` when the merge reports failure. So a stack that has a preferred slot but finds it full is treated as unmovable, and the storage/hotbar swap is never tried. Because of the `else if` chain, a stack that is both smeltable and fuel never tries slot 1.

I want a single flag for whether the branch falls back, defaulting to on. I'll restructure the branch around a `moved` result and a `tried` marker. The smeltable check tries slot 0. If nothing moved and the stack is fuel, it tries slot 1. That second try is allowed when no earlier slot was tried, or when fallback is enabled. If still nothing moved, it returns null only when a preferred slot was tried and fallback is off. Otherwise it runs the existing rows/hotbar swap unchanged.

I considered keeping the `else if` chain and just deleting the early returns. That would lose the fuel retry, and it would leave no way to keep the old behaviour. A private field with a public setter is the smallest opt-out that fits a container built through a fixed two-argument constructor. I'm not adding a constructor parameter, because callers elsewhere probably construct it with exactly these two arguments.

The fallback only runs when the preceding merge reported failure. That should mean the merge moved nothing, so the later `stack.stackSize == result.stackSize` check still reports "no transfer" correctly if every destination is full. A partial merge into slot 0 returns true, and the remainder stays in place, same as today. With the flag off, the paths match the old code. A smeltable stack tries slot 0 and returns null on failure. A fuel-only stack tries slot 1 and returns null on failure. A stack that is neither gets the swap. Slots 0–2 are untouched. A test should cover three cases. With slot 0 full, a smeltable stack in row index 5 should land in 30–38. A smeltable fuel should land in slot 1 when slot 0 is full. With fallback disabled, both should return null as before.

Example one: i = 5, the stack is one the `SlotHelper` lookup recognises, and slot 0 is full. Today `invoke(stack, 0, 1, false)` fails and the method returns null. With the new branch, `moved` is false and fallback is on. The stack isn't fuel, so it goes to `invoke(stack, 30, 39, false)` and moves into the hotbar if there is room. Example two: i = 32, a fuel-only stack, and slot 1 is full. Today the method returns null. Now it falls through to `invoke(stack, 3, 30, false)`.

I'll update the branch comment so it describes the fallback, and document the new field.

@@ -27,6 +27,16 @@
 	private int lastSelectedSlot = 0;
 	private int lastItemCount = 0;
 	private int lastDamage = 0;
+	/**
+	 * Whether a shift-clicked player stack whose preferred slot 0 or 1 is full still moves: smeltable
+	 * fuel tries slot 1, and otherwise the stack moves between inventory and hotbar instead of staying put.
+	 */
+	private boolean fallBackWhenFull = true;
+
+	public void setFallBackWhenFull(boolean fallBack)
+	{
+		fallBackWhenFull = fallBack;
+	}
 
 	public InventoryContainer(InventoryPlayer playerInventory, IInventory inv)
 	{
@@ -129,24 +139,36 @@
 			}
 			else
 			{
-				// Stacks from the player inventory go to slot 0 or 1 by kind, else between inventory and hotbar
+				// Stacks from the player inventory go to slot 0 or 1 by kind, else between inventory and hotbar.
+				// With fallBackWhenFull, a full preferred slot falls through to the next destination.
+				boolean moved = false;
+				boolean tried = false;
+
 				if( SlotHelper.invoke().getStack(stack.getItem().item) != null )
 				{
-					if( !invoke(stack, 0, 1, false) )
+					tried = true;
+					moved = invoke(stack, 0, 1, false);
+				}
+
+				if( !moved && IInventory.isFuel(stack) && ( !tried || fallBackWhenFull ) )
+				{
+					tried = true;
+					moved = invoke(stack, 1, 2, false);
+				}
+
+				if( !moved )
+				{
+					if( tried && !fallBackWhenFull )
+						return null;
+
+					if( i >= 3 && i < 30 )
+					{
+						if( !invoke(stack, 30, 39, false) )
+							return null;
+					}
+					else if( i >= 30 && i < 39 && !invoke(stack, 3, 30, false) )
 						return null;
 				}
-				else if( IInventory.isFuel(stack) )
-				{
-					if( !invoke(stack, 1, 2, false) )
-						return null;
-				}
-				else if( i >= 3 && i < 30 )
-				{
-					if( !invoke(stack, 30, 39, false) )
-						return null;
-				}
-				else if( i >= 30 && i < 39 && !invoke(stack, 3, 30, false) )
-					return null;
 			}
 
 			if( stack.stackSize == 0 )
